If two tiles on the home grid are tapped in quick succession, both zoom-out animations run to the end and both act. The first opens its screen and closes the home screen. The second then opens a second screen on top of it, or tries to show a map requirement dialog on a home screen that is already closing. The same happens if the user backs out of the home screen while an animation is still running. Once the home screen is going away, a late animation end should do nothing, so only one destination ever opens.

Today `onAnimationEnd` acts only on `position`. Positions 0, 1 and 2 each build an intent from `parentListener.activity`, start it and call `finish()`. Position 3 runs the network, location provider and Google Play checks, then either shows a message or dialog or starts `MapViewActivity` and finishes. Nothing in the method asks whether the home screen is still alive when the animation ends.

`HomeItemClickListener` creates a new `HomeAnimationListener` for every tap and attaches it to that tap's zoom-out animation. So two taps, even on different tiles, give two independent listeners, and each one fires its own `onAnimationEnd` when its animation finishes. The first one to finish starts its screen and calls `finish()` on the home activity. The second has no way to know this and navigates anyway.

Take a concrete case: the police tile (position 0) and then the fire service tile (position 1), tapped a moment apart. Under the present lines, the first end starts `PoliceActivity` and finishes the home activity. The second end starts `FireServiceActivity` and calls `finish()` again, which does nothing new. The user lands on the fire service screen with the police screen under it, and pressing back shows police instead of leaving the app. Under the new lines, the second end finds the home activity finishing and returns at once. The user sees only the police screen, as the first tap intended.

The map tile is worse. Suppose the user taps police and then the map while location services are off. The police listener finishes the home activity. Then the map listener builds an `AlertDialog` on that finishing activity and calls `show()`. At best the dialog appears for an instant over a screen that is being torn down, and the system probably logs a leaked window. If the activity has already been destroyed, `show()` can fail outright. `showMessageDialog` on the network and Google Play branches has the same exposure. The back button gives the same result with a single tap: pressing back during the animation finishes the home activity, and the animation end then still opens the chosen screen over whatever is below.

The fix goes in one spot. At the top of `onAnimationEnd`, if `parentListener.activity.isFinishing()` is true, return before any branch runs. `finish()` sets this state immediately, so after the first listener navigates, every later listener sees it, whatever its position. A back press during the animation also finishes the activity, so that case is covered too. Because the check comes before the `position` branches, all four targets and every failure dialog of the map path are covered by one condition. I do not need to repeat it in each branch.

I considered preventing the second tap at its source, by disabling the grid or ignoring clicks while an animation runs. That logic lives in `HomeItemClickListener` and the adapter, not here, and it would still miss the back-press case. Asking the activity at the moment of navigation is the most direct expression of the rule. A shared "already navigated" flag was another option. It would have to be static, because each tap makes a new listener, and a static flag would outlive the activity and need resetting. `isFinishing()` already carries exactly that state, and it belongs to the right object.

Some edge cases stay as they are, and I accept that. A map tap whose checks fail does not finish the home activity. A second map tap can therefore still stack a second dialog, since the activity is not finishing. That is a separate annoyance, not a navigation to a dead screen. A configuration change that destroys the activity without finishing it is also not caught by `isFinishing()`. Handling it would need `isDestroyed()`, whose availability depends on the minimum API level, which still has to be checked. The single-tap path is unchanged: with the activity alive, `isFinishing()` is false and the method behaves exactly as before for all four positions and for position values outside 0 to 3.

The header comment describes what each position does at animation end. It should now also say that nothing happens when the home activity is already finishing, so I add one sentence there. The comment on the map checks still holds: the checks run in order and the home activity is finished only when all pass. The inline comment on the new guard explains why a later listener can find the activity finishing, so nobody removes the guard as dead code.

A test should drive two listeners built from the same `HomeItemClickListener` with positions 0 and 1. It should end the first, then the second, and assert that only the `PoliceActivity` intent was started. A second case should mark the activity as finishing, end a position 3 listener with location off, and assert that no dialog is shown and no intent is started. A third case should confirm that a lone position 2 listener on a live activity still starts `HospitalActivity` and finishes the home activity.

@@ -2,7 +2,8 @@
  * Runs the navigation chosen on the home screen once a grid item's zoom-out animation ends. The
  * position from HomeItemClickListener picks the target: 0 opens police, 1 fire service, 2
  * hospitals, and 3 the map. Positions 0 to 2 start their activity and finish HomeActivity.
- * Position 3 first checks its requirements, and any other position does nothing.
+ * Position 3 first checks its requirements, and any other position does nothing. If
+ * HomeActivity is already finishing when the animation ends, nothing happens at all.
  */
 package bd.com.elites.bes;
 
@@ -25,6 +26,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Every tap gets its own listener, so a second tile tapped during the first tile's
+        // animation ends later as well. Once HomeActivity is finishing (another tile already
+        // navigated, or back was pressed), do not open a second screen or show a dialog on it.
+        if (parentListener.activity.isFinishing()){
+            return;
+        }
         if (position == 0){
             Intent intent = new Intent(parentListener.activity,PoliceActivity.class);
             parentListener.activity.startActivity(intent);
